The walk-through only plays a player who grants every permission, so nobody can see what the plug-ins do when they are refused. A switch that reports a refusal instead, with the default grant path unchanged, would let a host author compare both paths.

Right now the permission answer is fixed. After `SXPluginSDK.AgreeUserAgreement()` the example grants `PERMISSIONS` in the shadow application and calls `SXPluginSDK.RequestPermissionsResult(10001, PERMISSIONS, new int[]{0, 0, 0})`. Zero is `PackageManager.PERMISSION_GRANTED`, so only the happy path is ever played. A refused request is a normal thing for a real player to do, and it is the case a host author most needs to check. UCAdsSDKTest suggests the SDK only inits once the permission result arrives, so a refusal probably leaves the slots created earlier without loaded events.

I'll read a boolean system property, `host.denyPermissions`, with `Boolean.getBoolean`. The example is already started through a Maven command line, so adding `-Dhost.denyPermissions=true` fits better than a second test method. A second method would repeat the whole setup and run on every test run. When the property is unset, `Boolean.getBoolean` returns false, so the output stays as it is today apart from one extra line.

The grant results are built with `Arrays.fill` to match `PERMISSIONS.length`, which keeps them in step if the array ever changes. The constants are `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), which needs a new import. On the refusing path I skip `grantPermissions`, because a shadow application starts with nothing granted. Request code 10001 is reported on both paths. I also print which answer was given, so the listener output that follows can be read in context. Three comments need mending: the javadoc on `PERMISSIONS` that promises results of 0, the "player agrees, and grants" heading, and the comment above the grant call.

The later show loop already copes with no dialog, because of its null and `isShowing` check. A refusal should therefore run to the end rather than fail, though the native ad's texts may stay empty.

Without the property, the walk-through prints "permissions granted" and then reports {0, 0, 0}, exactly as today. With `-Dhost.denyPermissions=true` it prints "permissions denied", reports {-1, -1, -1} under 10001, and grants nothing in the shadow application.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -34,11 +35,17 @@
 public class HostExample {
     /**
      * The three runtime permissions the plug-ins ask for. The same array is then reported under
-     * request code 10001 with grant results of 0, which means PackageManager.PERMISSION_GRANTED
-     * for each one.
+     * request code 10001, by default with grant results of 0, which means
+     * PackageManager.PERMISSION_GRANTED for each one.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Run with -Dhost.denyPermissions=true to play a player who refuses the permissions: the
+     * same request code is then reported with PackageManager.PERMISSION_DENIED for each one.
+     */
+    private static final boolean DENY_PERMISSIONS = Boolean.getBoolean("host.denyPermissions");
 
     @Test
     public void run() throws Exception {
@@ -98,15 +105,24 @@
             ad.LoadAds();
         }
 
-        // the player agrees, and grants the permissions the plug-ins asked for
+        // the player agrees, and grants (or, with host.denyPermissions, refuses) the permissions
+        // the plug-ins asked for
         SXPluginSDK.AgreeUserAgreement();
         // Agreeing makes the plug-ins ask for the permissions they lack. Robolectric records that
         // request instead of showing a system dialog, and it is printed here.
         System.out.println("permissions asked: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // The grant is made in the shadow application first, then reported under 10001.
-        // UCAdsSDKTest shows that this is the only request code the ad plug-in acts on.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        SXPluginSDK.RequestPermissionsResult(10001, PERMISSIONS, new int[]{0, 0, 0});
+        // A grant is made in the shadow application first; a refusal needs nothing there, as it
+        // starts with nothing granted. Either answer is reported under 10001. UCAdsSDKTest shows
+        // that this is the only request code the ad plug-in acts on.
+        int[] grantResults = new int[PERMISSIONS.length];
+        if (DENY_PERMISSIONS) {
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        } else {
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        System.out.println("permissions " + (DENY_PERMISSIONS ? "denied" : "granted"));
+        SXPluginSDK.RequestPermissionsResult(10001, PERMISSIONS, grantResults);
         // The ad SDK posts its load answers to the main looper, so the loaded events only reach
         // the listener here.
         idle();
